Load-more and pull-to-refresh in the pull-to-refresh grid share a single "busy" flag, which causes several problems. A pending load-more can only be ended by toggling load-more on or off, which also wipes the pull-refresh state. A pull made while a load is pending leaves the header spinning with nobody to stop it. The footer can show "loading" even when nothing was requested. A page too short to fill the grid never asks for the next one.

Load-more should be tracked and ended on its own, with a way to ask whether it is pending. The grid should never show a spinner that nothing will stop, and it should keep filling itself while it has not reached the bottom.

Today the view keeps one boolean, refreshing, for two different operations. onRefreshBegin sets it before calling refreshListener.onRefresh(), and the scroll listener sets it before calling refreshListener.onLoadMore(). Only two things clear it: onUIRefreshComplete in the second PtrUIHandler, and setLoadingMoreEnabled. So a caller that gets onLoadMore has no dedicated way to say "that page is in". It has to call setLoadingMoreEnabled(true), and that call also clears the flag for a pull refresh that may still be running.

The first visible consequence is in onRefreshBegin. When refreshing is already true, or when no listener is set, the handler does nothing. The frame has already started its refresh animation, though. No onRefresh went out, so no caller will ever call refreshComplete, and the header keeps spinning. The comment there admits this: the pull "runs the header animation but does not call the listener".

The second consequence is in onScrollStateChanged. The footer is switched to LoadMoreView.STATE_LOADING before the refreshListener and refreshing checks. If a pull refresh is pending, the footer shows loading but onLoadMore is never called, and the footer stays that way until someone happens to call setLoadingMoreEnabled.

The third problem is about when load-more is checked. It is only evaluated when the scroll state becomes SCROLL_STATE_IDLE. If the first page, or the page after a refresh, is too short to fill the grid, the user probably cannot scroll far enough to produce that transition. The last visible position already equals the adapter count, and canScrollVertically(1) is false, so the grid is "at the end" but never asks for more. The same happens when a load-more was swallowed because a pull refresh was pending: once the refresh ends, nothing looks again.

I want two flags. refreshing stays as it is but means pull refresh only. A new loadingMore is set when onLoadMore is dispatched. The mutual exclusion stays: a pull while loadingMore is true does not call onRefresh, and a load-more while refreshing is true does not call onLoadMore. What changes is how each one ends. refreshing still ends in onUIRefreshComplete. loadingMore ends in a new public loadMoreComplete(), and setLoadingMoreEnabled keeps ending a pending load by delegating to it. setLoadingMoreEnabled no longer touches refreshing; a pending pull refresh is left to its own completion callback. A public isLoadingMore() lets callers ask. I do not add an isRefreshing accessor, because PtrFrameLayout already has a method of that name and shadowing it with a narrower meaning would be confusing.

For a blocked pull, I considered letting the header spin until the pending load ends and then completing it. That would tie the two operations back together, which is the thing I am removing. The simpler answer is to close the header right away with refreshComplete(), which the frame already offers. I post it rather than calling it inside onRefreshBegin, so the frame finishes entering its refreshing state before being told to leave it. The same path covers a missing listener. The completion callback then runs and sets refreshing to false. In this branch refreshing was not set by this pull, and since the frame does not begin a second refresh before the first completes, it is probably already false. That is why I only send refreshing == true to the silent "do nothing" branch when the listener exists and no load is pending.

All the load-more logic moves into one private startLoadMore(). It refuses when loading is disabled, there is no listener, a pull refresh is pending, or a load is already pending, and in all those cases it leaves the footer alone. Otherwise it sets loadingMore, shows STATE_LOADING and calls onLoadMore. The footer can then show loading only when a request has really gone out, and setLoadingMoreEnabled or loadMoreComplete will hide it.

The "at the end" test also moves into a method, isAtEnd(), so that it can run outside a scroll callback. It uses gridView.getFirstVisiblePosition() plus gridView.getChildCount(), which are the same values AbsListView passes to onScroll as firstVisibleItem and visibleItemCount. The comparison with the adapter count and the canScrollVertically(1) check stay exactly as they are. The visibleEnd field can then go, and onScroll keeps an empty body because the interface requires it. Since isAtEnd can now run from a posted Runnable after setLoadingMoreEnabled, it may run before any adapter is set, so it returns false for a null adapter. This needs an import of android.widget.ListAdapter, which is what GridView.getAdapter() returns.

The follow-up check is postLoadMoreCheck(). It posts to the grid so the check runs after the new data has been laid out, then calls startLoadMore if isAtEnd holds. It runs in two places: at the end of loadMoreComplete, which setLoadingMoreEnabled also reaches, and in onUIRefreshComplete. That covers the short first page, the short page after a refresh, and a load-more that was refused while a pull was pending.

Here is a concrete case. Take a grid whose adapter count is 6, all six cells visible, first visible position 0 and child count 6. The grid cannot scroll down, and loading is enabled after the first page. Under the current code, setLoadingMoreEnabled(true) only sets loadingMoreEnabled, clears refreshing and hides the footer. Nothing compares 0 + 6 with 6 until a scroll settles, which probably never happens, so onLoadMore is never called. Under the new code, setLoadingMoreEnabled(true) reaches loadMoreComplete, and the posted check finds 6 == 6 and no downward scroll. It sets loadingMore, shows the footer as loading and calls onLoadMore.

A second case: a pull refresh is pending, and the user flings a long grid to the bottom. Today the footer flips to STATE_LOADING, onLoadMore is skipped, and the footer stays in that state. With the change, startLoadMore returns early and the footer stays hidden. When the caller later calls refreshComplete, onUIRefreshComplete clears refreshing and posts the check. If the grid is still at its end, the load goes out then.

There is one edge case to document. loadMoreComplete can immediately request another page if the grid is still at its end. A caller that receives an empty last page and only calls loadMoreComplete would then ask again. The contract has to say that the caller disables loading with setLoadingMoreEnabled(false) when there are no more pages. Callers that already end loads through setLoadingMoreEnabled get the same footer and flag behaviour as before for load-more. Their only new behaviour is the follow-up check, which is the point of the change. The class header comment and the comments on the handler, the field and setLoadingMoreEnabled all describe the old single flag, so they need rewriting.

Tests should pin down these behaviours:
- A pull while loadingMore is true produces no onRefresh and the header returns to rest.
- Reaching the bottom during a pending pull refresh calls no onLoadMore and leaves the footer invisible.
- loadMoreComplete clears isLoadingMore and hides the footer.
- setLoadingMoreEnabled(false) during a pending load ends it without a follow-up request.
- A short adapter triggers exactly one onLoadMore after loading is enabled.
- Calling setLoadingMoreEnabled before any adapter is set does not crash.

@@ -1,9 +1,12 @@
 /*
  * PtrFrameLayout that builds its own content: a PtrEHeader and a GridViewWithHeaderAndFooter with
  * a LoadMoreView footer. Pull-to-refresh and reaching the bottom of the grid both go through one
- * RefreshListener and share the refreshing flag. The flag is set when onRefresh or onLoadMore is
- * called and cleared on refresh completion or by setLoadingMoreEnabled, so neither callback fires
- * while the other is pending. An optional empty view follows the pull distance.
+ * RefreshListener but are tracked separately: a pull refresh ends on refresh completion, a
+ * load-more ends through loadMoreComplete or setLoadingMoreEnabled. Neither callback fires while
+ * the other is pending; a pull made meanwhile is closed again at once. Whenever a refresh or load
+ * ends with the grid still at its end, the next page is requested without waiting for a scroll,
+ * so callers must disable loading more when there are no more pages. An optional empty view
+ * follows the pull distance.
  */
 package cn.garmevio.photo.view.refreshlayout;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -26,10 +30,15 @@
     private RefreshListener refreshListener;
 
     /**
-     * Cleared only by the refresh-complete callback and by setLoadingMoreEnabled, so a pending
-     * load-more also blocks pull refresh until one of those runs.
+     * Set when onRefresh is called and cleared by the refresh-complete callback. Only pull
+     * refresh uses it; a pending load-more is tracked in loadingMore.
      */
     private boolean refreshing = false;
+
+    /**
+     * Set when onLoadMore is called and cleared by loadMoreComplete or setLoadingMoreEnabled.
+     */
+    private boolean loadingMore = false;
 
     private boolean loadingMoreEnabled = false;
 
@@ -51,8 +60,8 @@
         setHeaderView(header);
         setContentView(gridView);
         addPtrUIHandler(header);
-        // This second handler exists only to clear refreshing when the frame reports that a
-        // refresh has completed.
+        // This second handler clears refreshing when the frame reports that a refresh has
+        // completed, and then checks whether the refreshed grid still needs more items.
         addPtrUIHandler(new in.srain.cube.views.ptr.PtrUIHandler() {
             @Override
             public void onUIReset(PtrFrameLayout frame) {
@@ -69,6 +78,9 @@
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
                 refreshing = false;
+                // The refreshed data may not fill the grid, or a load-more may have been refused
+                // while the refresh was pending; look again once the content is laid out.
+                postLoadMoreCheck();
             }
 
             @Override
@@ -78,9 +90,18 @@
         setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull made while another refresh or load is pending runs the header animation
-                // but does not call the listener.
-                if(refreshListener != null && !refreshing){
+                if(refreshListener == null || loadingMore){
+                    // Nothing will call refreshComplete for this pull, so the header is closed
+                    // again instead of spinning until the pending load ends.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshComplete();
+                        }
+                    });
+                    return;
+                }
+                if(!refreshing){
                     refreshing = true;
                     refreshListener.onRefresh();
                 }
@@ -131,9 +152,69 @@
 
     public void setLoadingMoreEnabled(boolean enabled){
         loadingMoreEnabled = enabled;
-        refreshing = false;
-        // Enabling or disabling always hides the footer and ends a pending load.
+        // Enabling or disabling always hides the footer and ends a pending load; a pending pull
+        // refresh is left to the refresh-complete callback.
+        loadMoreComplete();
+    }
+
+    /**
+     * Ends a pending load-more: hides the footer and lets pull refresh and the next load-more
+     * call the listener again. If the grid is still at its end, for instance because the new
+     * page did not fill it, the next page is requested right away, so call
+     * setLoadingMoreEnabled(false) instead when there are no more pages.
+     */
+    public void loadMoreComplete(){
+        loadingMore = false;
         footerView.setState(LoadMoreView.STATE_INVISIBLE);
+        postLoadMoreCheck();
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
+    /**
+     * Requests the next page if loading is enabled and nothing is pending. The footer shows
+     * loading only when onLoadMore is really called.
+     */
+    private void startLoadMore(){
+        if(!loadingMoreEnabled
+                || refreshListener == null
+                || refreshing
+                || loadingMore){
+            return;
+        }
+        loadingMore = true;
+        footerView.setState(LoadMoreView.STATE_LOADING);
+        refreshListener.onLoadMore();
+    }
+
+    /**
+     * True when the last visible position has reached the adapter count and the grid cannot
+     * scroll further down.
+     */
+    private boolean isAtEnd(){
+        ListAdapter adapter = gridView.getAdapter();
+        if(adapter == null){
+            return false;
+        }
+        int visibleEnd = gridView.getFirstVisiblePosition() + gridView.getChildCount();
+        return visibleEnd == adapter.getCount() && !gridView.canScrollVertically(1);
+    }
+
+    /**
+     * Checks for the end of the grid after the current layout pass, so a page that does not fill
+     * the grid still leads to the next one without a scroll.
+     */
+    private void postLoadMoreCheck(){
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAtEnd()){
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,32 +230,18 @@
 
     private class LoadMoreScrollListener implements AbsListView.OnScrollListener{
 
-        private int visibleEnd;
-
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Requires the scroll to be at rest, the last visible position to have reached the
-            // adapter count, the grid unable to scroll further down, and loading enabled.
-            if(scrollState == SCROLL_STATE_IDLE
-                    && visibleEnd == view.getAdapter().getCount()
-                    && !gridView.canScrollVertically(1)
-                    && loadingMoreEnabled){
-                footerView.setState(LoadMoreView.STATE_LOADING);
-                // The footer shows loading even when a pending refresh stops the listener from
-                // being called.
-                if(refreshListener != null
-                        && !refreshing){
-                    refreshing = true;
-                    refreshListener.onLoadMore();
-                }
-
+            // Requires the scroll to be at rest and the grid at its end; startLoadMore checks
+            // that loading is enabled and nothing is pending.
+            if(scrollState == SCROLL_STATE_IDLE && isAtEnd()){
+                startLoadMore();
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // One past the last visible position, used by the idle check above.
-            visibleEnd = firstVisibleItem + visibleItemCount;
+            // The end check reads the visible range from the grid itself when it runs.
         }
     }
 }
